Removing someone from the block list happens the moment the control is tapped, so one stray touch unblocks a person with no chance to back out. The screen should ask first and send nothing unless the user agrees. A second tap while the question is open should not raise another, and the question should come back if the screen is recreated. Because the list can change while the user decides, or while the request is running, the row that disappears must always be the person whose removal was answered, and no other row.

Today the static removeFromBlackListFor does one thing: it calls removeFromBlackList2 with the id it is given. That method builds the request and subscribes straight away. The item click listener goes through removeFromBlackListFor, so a touch on the remove control becomes a request with nothing in between. For an action that changes who can reach the user, that is too eager, and I want a question in front of it.

Putting a question there exposes a second weakness. The request carries only the target id, while the row to drop lives in the single field total. The click listener writes the tapped position into it, and RemoveFromBlackListObserver, once it decides to drop a row, removes whatever row total names at that moment. Nothing in the chain ties a response to the entry it belongs to, and a dialog gives the list more time to shift underneath that number.

Take four entries A, B, C, D in rows 0 to 3. The user taps remove on B, so total is 1, then on D before the first response, so total is 3. When B's success arrives, the present code drops row 3, which is D. When D's arrives, total is still 3 but only three rows are left, so the observer's range check skips it. The screen shows A, B, C, although B and D are the ones removed.

With the row looked up per response, the same sequence comes out right. B's response finds B at row 1 and leaves A, C, D. D's response then finds D at row 2 and leaves A, C. Another case is confirming B twice before the first answer. Today the second success would take C, because total still says 1. After the change the second lookup gives -1, and the observer's check for total >= 0 means no row is touched.

I considered fixing total only when the user confirms. That covers the time spent reading the question but not the time the request is in flight, during which a refresh or another confirmed removal can still move rows. Passing the id into the observer would be cleaner in principle, but it means changing another class and its constructor, while the existing contract through total is enough if the value is fresh.

So I set total in a doOnNext placed after compose and directly before subscribe. It runs immediately ahead of the observer's onNext for the same response, and on the same thread. applySchedulers probably moves delivery to the main thread, as the observer touches the adapter, so no tap can slip between the lookup and the removal. The operator passes the response through unchanged, so the observer receives exactly what it does now.

The lookup is a plain loop over adapter.getData() comparing target ids. The entries are probably BlackListBean objects, since the click listener stores the tapped one through setBean and reads getTargetId from it, but that is worth confirming when compiling. I use TextUtils.equals so an entry without an id does not throw. With ten items requested per page, a linear scan is cheap, and keeping a map in step with the adapter would be more work than it saves.

For the question itself I use the platform AlertDialog, which needs no layout or new dependency. The message is generic, because this method only receives an id and I have no reason to widen its signature just to show a name. Agreeing calls removeFromBlackList2 with the captured id; the cancel button has no listener and simply closes the dialog. Back and a tap outside behave the same way, so nothing but the positive button can send a request.

I keep removeFromBlackList2 as the step that sends the request and route only removeFromBlackListFor through the question. The click listener's call compiles unchanged and gains the confirmation, which is the intended difference. Any code that calls the instance method directly still sends at once, although it also benefits from the row lookup. The comment on the static helper has to say that it asks first, since it currently promises to start a removal.

A fast double tap could reach the list twice before the dialog window takes over. I therefore ignore a new question while one is showing. The first id stays the one being asked about, even if the second tap landed on another row and overwrote total, because the dialog holds its own id and total is recalculated later. One dismiss listener clears the pending id and the dialog reference, whichever way the dialog closes.

Recreation needs care. A dialog built this way does not come back by itself, so I keep the pending id in a field, write it in onSaveInstanceState, and ask again at the end of initView when the bundle holds one. That relies on initView receiving the bundle given to onCreate, which its parameter name suggests. In onDestroy I dismiss an open dialog so its window does not outlive the activity; the state has normally been saved by then.

After a restore the adapter is still empty while the first load runs. If the user agrees very quickly, the removal response may arrive before any rows exist; the lookup then returns -1 and nothing is dropped. If the list response was produced before the removal took effect but lands afterwards, the person can linger in the list until the next refresh. That window is narrow, and closing it would mean coordinating the two requests, which I leave alone.

The meaning of total becomes narrower, and since its name says nothing about rows I document it: it is the row for the removal observer, refreshed just before each response, with -1 for an entry that is not in the list. setTotal still has to work because the click listener calls it, so the field stays public and writable. Its value from the tap merely stops deciding which row goes. The file's opening comment gets a sentence to match.

Tests should pin the behaviour from outside. Calling removeFromBlackListFor must produce a dialog and no request; cancelling must leave it that way; agreeing must send exactly one request with that id. With A, B, C, D loaded, answering B and D in either order must leave A and C, and answering B twice must leave A, C, D. Recreating the activity with the question open must show it again for the same id, and recreating it after cancelling must not.

@@ -5,13 +5,16 @@
  * refreshBlackList and loadMoreBlackList. Each request is built from ApiService through Retrofit
  * with RxHelper schedulers, and its result goes to a separate observer object constructed with
  * this activity. The static helpers expose the adapter, bean, total, removal and status views to
- * code that holds only the activity reference.
+ * code that holds only the activity reference. A removal started that way is confirmed in a dialog
+ * first, and its row is looked up by target user id when the response arrives.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,21 @@
      */
     public boolean loadingMore;
     public BlackListAdapter adapter;
+    /**
+     * Row that RemoveFromBlackListObserver takes out of the adapter. It is looked up again from
+     * the target user id just before each removal response is delivered, and is -1 when that entry
+     * is not in the list.
+     */
     public int total;
+    /**
+     * Key under which pendingRemoveId is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_REMOVE_ID = "pendingRemoveId";
+    /**
+     * Target user id the open confirmation asks about, or null while nothing is being asked.
+     */
+    private String pendingRemoveId;
+    private AlertDialog removeDialog;
     /**
      * Latest list response, read and written through getBean and setBean.
      */
@@ -137,7 +154,46 @@
                 .create(ApiService.class)
                 .removeFromBlackList(NetworkManager.toRequestBody(map))
                 .compose(RxHelper.applySchedulers())
+                // The list may have changed since the tap, so the row is looked up right before
+                // the observer removes it.
+                .doOnNext(response -> total = findPosition(id))
                 .subscribe(new RemoveFromBlackListObserver(this,mRxManager));
+    }
+
+    /**
+     * 移出黑名单前先询问用户
+     *
+     * @param id 目标用户 id
+     */
+    public final void confirmRemoveFromBlackList(String id) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemoveId = id;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFromBlackList2(id))
+                .setNegativeButton("取消", null)
+                // Runs however the dialog is closed: either button, back, or a tap outside.
+                .setOnDismissListener(dialog -> {
+                    pendingRemoveId = null;
+                    removeDialog = null;
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the row showing the given target user, or -1 if the list does not contain it.
+     */
+    private int findPosition(String targetId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(targetId, adapter.getData().get(i).getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accessors used by the list observers and the item click listener
@@ -164,10 +220,11 @@
     }
 
     /**
-     * Lets a caller holding only the activity start a removal for a target user id.
+     * Lets a caller holding only the activity ask for the removal of a target user id. The request
+     * is sent only after the user confirms it.
      */
     public static void removeFromBlackListFor(BlackListActivity activity, String id) {
-        activity.removeFromBlackList2(id);
+        activity.confirmRemoveFromBlackList(id);
     }
 
     public static void showLoadError(BlackListActivity activity, String tip) {
@@ -204,6 +261,29 @@
 
         // 首次进入时加载列表
         refreshBlackList();
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_PENDING_REMOVE_ID);
+            if (id != null) {
+                confirmRemoveFromBlackList(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
